The receiver tests only try each receiver in one direction. The CCPA test switches sell-my-info on once but never checks that switching it back off restores the do-not-sell flag. The upgrade tests cover "both conditions accepted" and "nothing set at all". They never cover a mixed answer, where the EULA is accepted and the privacy policy is not, or both conditions explicitly declined. Those are exactly the cases where a copying mistake would go unnoticed. Please cover both directions of the CCPA choice and the partial and declined upgrade cases. Keep every existing check.

The test class checks two receivers that pass consent state on to other SDKs. For CCPABroadcastReceiver, `ccpaReceiverPassesTheSaleOptOut` runs the receiver with the default state and expects `ccpa_do_not_sell` to be true. It then calls `setSellMyInfoEnabled(true)`, receives again, and expects false. For OnUpgradeReceiver, one test builds a map with EULA and PRIVACY_POLICY both true, hands it to `Calldorado.a`, fires `ACTION_MY_PACKAGE_REPLACED`, and expects both opt-in flags, `accepted_key` and `consent_granted` to be set. The other test sets no conditions at all and expects no acceptance, no consent key, and the `dau_3rd_party_user_reloaded` flag set.

The gap is that every case moves in one direction or uses a uniform input. The header comment says the CCPA receiver stores the opposite of the sell-my-info choice. Nothing checks that it follows the choice back. A receiver that latched do-not-sell to false once sell-my-info had been seen as enabled would pass today. The same comment says the upgrade receiver copies the conditions into the opt-in preferences. With both conditions true, a receiver that set both opt-in flags whenever any condition was accepted would pass. So would one that copied the EULA answer into both flags. The "nothing set" test cannot catch that either, because it never asserts the opt-in flags.

For the CCPA side I add a second test, separate from the first. It enables sell-my-info, receives, and expects false. It then calls `setSellMyInfoEnabled(false)`, receives again, and expects true. I do not extend the existing test. That one documents the default-state path, and the new one documents the round trip. Robolectric gives each test a fresh application, so the new test starts from a clean preference state. The first assertion in it therefore does not depend on the other test's run order. Take a concrete run. After enabling, do-not-sell should read false. After disabling and receiving again, it should read true. The default passed to `getBoolean` is the opposite of the expected value in each assertion, so a missing key fails the check instead of passing by accident.

For the upgrade side, building the condition map by hand is three lines of setup per test. I want two more tests that need the same setup with different values. So I pull it into a small private helper that takes the EULA and privacy-policy answers and calls `Calldorado.a` with them. The existing accepted-both test then calls it with true and true, and what that test checks does not change. I considered a parameterised runner instead, but the three upgrade cases assert different things. The declined cases must assert the absence of the consent key, and the accepted case its value. Separate named tests read more plainly than a table of expectations.

The partial case calls the helper with EULA true and privacy policy false. It expects `isOptinEulaAccepted()` to be true and `isOptinPpAccepted()` to be false, which is exactly what "copies the conditions" means. I deliberately do not assert `accepted_key` or the consent flag there. The comment's wording, that acceptance and consent are recorded only when "they were accepted", does not settle whether one accepted condition is enough, and I do not want to pin down a rule the receiver may not follow. I do assert the reload flag, which shows the upgrade path actually ran. Without it, a receiver that bailed out early would leave the privacy-policy flag false and half pass.

The declined case calls the helper with false and false. It differs from the existing "nothing set" test in a way that matters. Here the conditions exist and are explicitly false, so the receiver has to read them and copy the false values, not just find nothing. I expect both opt-in flags false, `accepted_key` false, and no `consent_granted` key in the stand-in preferences at all. I use `contains` rather than a default read, the same way the existing test does, so that writing consent as false would also fail. The comment promises that no acceptance or consent is recorded in this case.

Other places need touching too. The helper sits next to `setUp`, so both pieces of shared setup live together. The accepted-both test loses its inline map. The file header comment gains a sentence saying that a partial acceptance is copied as it stands and that switching sell-my-info back off restores do-not-sell, so the description keeps matching what the class checks. The `Map` and `HashMap` imports stay in use through the helper, so the imports need no change.

No existing assertion is dropped or loosened. The accepted-both test still asserts the same four values after the same receive, and the other two existing tests are untouched. The new tests use only calls the file already makes: `setSellMyInfoEnabled`, the two opt-in getters, `Calldorado.a`, and the two receivers' `onReceive`. Nothing new is required of the production code beyond what the header comment already claims.

@@ -3,7 +3,8 @@
  * ConsentTest's helper. CCPABroadcastReceiver stores the opposite of the sell-my-info choice as
  * do-not-sell in the sdk preferences. OnUpgradeReceiver, on package replacement, copies the
  * conditions set through Calldorado.a into the opt-in preferences. It records acceptance and
- * consent only when they were accepted.
+ * consent only when they were accepted. A partial acceptance is copied as it stands, and switching
+ * sell-my-info back off makes the next CCPA receive store do-not-sell as true again.
  */
 package com.ralbelio.cleanmasternew.receiver;
 
@@ -43,6 +44,13 @@
         ConsentTest.startFirebase(app);
     }
 
+    private void setConditions(boolean eula, boolean privacyPolicy) {
+        Map<Calldorado.Condition, Boolean> conditions = new HashMap<>();
+        conditions.put(Calldorado.Condition.EULA, eula);
+        conditions.put(Calldorado.Condition.PRIVACY_POLICY, privacyPolicy);
+        Calldorado.a(app, conditions);
+    }
+
     @Test
     public void ccpaReceiverPassesTheSaleOptOut() {
         // While sell-my-info is not enabled, do-not-sell is stored as true. Enabling it makes the
@@ -56,11 +64,20 @@
     }
 
     @Test
+    public void ccpaReceiverFollowsTheChoiceBackToOptOut() {
+        // Enabling sell-my-info stores false; disabling it again makes the next receive store true.
+        PreferencesManager.getInstance(app).setSellMyInfoEnabled(true);
+        new CCPABroadcastReceiver().onReceive(app, new Intent());
+        assertFalse(sdk.getBoolean("ccpa_do_not_sell", true));
+
+        PreferencesManager.getInstance(app).setSellMyInfoEnabled(false);
+        new CCPABroadcastReceiver().onReceive(app, new Intent());
+        assertTrue(sdk.getBoolean("ccpa_do_not_sell", false));
+    }
+
+    @Test
     public void upgradeCopiesTheConditionsAndStartsThirdParties() {
-        Map<Calldorado.Condition, Boolean> conditions = new HashMap<>();
-        conditions.put(Calldorado.Condition.EULA, true);
-        conditions.put(Calldorado.Condition.PRIVACY_POLICY, true);
-        Calldorado.a(app, conditions);
+        setConditions(true, true);
 
         // With both EULA and privacy policy accepted, the upgrade marks both accepted in the
         // opt-in preferences and writes the acceptance and consent flags.
@@ -80,4 +97,27 @@
         assertFalse(cuebiq.contains("consent_granted"));
         assertTrue(prefs.getBoolean("dau_3rd_party_user_reloaded", false));
     }
+
+    @Test
+    public void upgradeCopiesAPartialAcceptanceAsItStands() {
+        // Only the EULA is accepted, so only the EULA is marked accepted in the opt-in preferences.
+        setConditions(true, false);
+
+        new OnUpgradeReceiver().onReceive(app, new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
+        assertTrue(PreferencesManager.getInstance(app).isOptinEulaAccepted());
+        assertFalse(PreferencesManager.getInstance(app).isOptinPpAccepted());
+        assertTrue(prefs.getBoolean("dau_3rd_party_user_reloaded", false));
+    }
+
+    @Test
+    public void upgradeWithBothConditionsDeclinedRecordsNothing() {
+        // Explicitly declined conditions are copied as declined and write no acceptance or consent.
+        setConditions(false, false);
+
+        new OnUpgradeReceiver().onReceive(app, new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
+        assertFalse(PreferencesManager.getInstance(app).isOptinEulaAccepted());
+        assertFalse(PreferencesManager.getInstance(app).isOptinPpAccepted());
+        assertFalse(prefs.getBoolean("accepted_key", false));
+        assertFalse(cuebiq.contains("consent_granted"));
+    }
 }
